The ad search decides which addresses count for an ad in three places: the address join, the nearest-address subquery and the distance EXISTS subquery. Each spells out "has both coordinates and, unless the viewer may see hidden fields, is not hidden" in its own way. The subqueries even use an always-true `id IS NOT NULL` condition as a stand-in for "no hidden check". These copies can drift apart. The rule should be stated once and shared by all three, with the same ads returned for every viewer as today.

Today the address eligibility rule is written out three times inside initializeQuery. The join predicate addrPred starts from the `addr.id = aa.addressId` match. It then ands latitude and longitude not null, and ands the hidden check inside an `if (!viewHiddenFields)` block. The nearest-address subquery and the distance EXISTS subquery each build their own `from(aa1).innerJoin(a1).on(aa1.addressId.eq(a1.id))`. Each then passes the ad match, the coordinate check and a ternary to `where`.

That ternary is the awkward part. When the viewer may see hidden fields, `viewHiddenFields ? a1.id.isNotNull() : a1.hidden.isNull().or(a1.hidden.isFalse())` yields `a1.id.isNotNull()`. The only job of that condition is to fill the vararg slot. It is always true, because a1 is inner joined on its own id. A reader has to work out that it means "no condition". The SQL sent to PostgreSQL carries a meaningless `a1.id is not null` term.

The other cost is drift. The comment above the EXISTS subquery says it uses "the same coordinate and hidden-address rules as the join". Nothing holds that true except three copies kept in step by hand. The join also expresses the rule differently from the subqueries: a builder with a conditional `and` versus a ternary.

I want the rule stated once, as a small private method that takes an SAddresses alias and the viewHiddenFields flag and returns a BooleanBuilder. The builder starts from `latitude.isNotNull().and(longitude.isNotNull())`. It ands the hidden check only when hidden addresses may not be viewed. That is the idiom addrPred already uses, so the join keeps its shape: `new BooleanBuilder(this.addr.id.eq(aa.addressId)).and(eligibleAddress(this.addr, viewHiddenFields))`. A BooleanBuilder is a Predicate, so it can go straight into `where` and into `BooleanBuilder.and`.

Both subqueries also share the whole from-join-where skeleton, not just the predicate. So I also want a second private method that returns a `SQLQuery<Void>` over the eligible addresses of the current ad. It does `from(aa).innerJoin(a).on(aa.addressId.eq(a.id)).where(aa.adId.eq(this.ad.id), eligibleAddress(a, viewHiddenFields))`. The nearest-address case calls `select(a1.id)` on it, then the existing `orderBy(a1.geography.distance(this.geo).asc())` and `limit(1)`. The distance case adds `where(a1.geography.distance(geo).loe(distanceInMeters))` and calls `exists()`. Querydsl adds each `where` call to the existing conditions, and `select` on a `SQLQuery<Void>` returns a typed `SQLQuery<Long>`-style query. So both subqueries keep their present meaning.

I considered two other options. One is to keep the ternary but swap the placeholder for a literal true expression. That still leaves three copies and adds a constant whose SQL rendering I would have to check. The other is to pass a nullable predicate and rely on Querydsl skipping nulls in `where`. That works today but hides the intent even more than the placeholder does. Building the predicate with a BooleanBuilder and a plain `if` is already the style of this method, so I follow it.

The subquery method reads `this.ad`. Like brokersFilter, it must only be called after initializeQuery has assigned the aliases. Both call sites come well after `ad = new SAds("ad")`, so that holds. The aliases aa1 and a1 stay created at each call site and are passed in. The distance ordering and the projection still refer to them by the same variables, and the names "aa1" and "a1" in the SQL do not change.

Here is an example of the output. Take a viewer with the USERS_VIEW_HIDDEN_FIELDS permission and a distance search with the address result left unset. The EXISTS subquery now filters on `aa1.ad_id = ad.id`, `a1.latitude is not null and a1.longitude is not null`, `a1.id is not null` and the distance bound. With the shared rule, the `a1.id is not null` term is gone and the other three conditions stay. The set of matching addresses is identical, because a1.id can never be null after an inner join on it. For a viewer without that permission, the conditions are the same before and after: coordinates present, and hidden null or false.

The second example uses NEAREST_ADDRESS with a distance for the same viewer. The left-joined addr keeps the predicate `addr.id = aa.address_id`, coordinates present, and nothing about hidden. The `aa.addressId in (...)` subquery keeps picking the single nearest eligible address, ordered by distance ascending with a limit of 1. The only difference again is the dropped placeholder.

Two comments have to follow. The comment above addrPred should now say the join uses the same eligibility rule as the subqueries, rather than restating the rule in prose. The comment above the EXISTS subquery should refer to that shared rule rather than to "coordinate and hidden-address rules". The new methods need short javadoc stating the rule and that the subquery method depends on `this.ad`. I leave everything else alone: the `lt` in the joined-address distance filter versus the `loe` in the EXISTS subquery, the order of filters, and the returned extra expressions. No caller sees anything new, because the query is still built through the same constructor and initializeQuery.

A test should cover both values of viewHiddenFields and check the same ad sets as today. An ad whose only address is hidden must be excluded from a distance search for a plain member and included for a viewer with USERS_VIEW_HIDDEN_FIELDS. An ad whose address lacks a longitude must never be matched by the distance filter. It must also never be picked as the nearest address, so under NEAREST_ADDRESS it must not appear at all, since its ad-address row also keeps it out of the `aa.addressId.isNull()` branch. It would also help to check that the generated SQL for the hidden-visible case no longer contains an `a1.id is not null` condition.

@@ -459,13 +459,9 @@
                 this.distance = this.addr.geography.distance(this.geo);
             }
             final SAdsAddresses aa = new SAdsAddresses("aa");
-            // An address qualifies only when it has both coordinates and, unless the viewer may
-            // see hidden fields, is not marked hidden.
-            final BooleanBuilder addrPred = new BooleanBuilder(this.addr.id.eq(aa.addressId));
-            addrPred.and(this.addr.latitude.isNotNull().and(this.addr.longitude.isNotNull()));
-            if (!viewHiddenFields) {
-                addrPred.and(this.addr.hidden.isNull().or(this.addr.hidden.isFalse()));
-            }
+            // An address qualifies only when it meets the same eligibility rule used by the
+            // address subqueries below.
+            final BooleanBuilder addrPred = new BooleanBuilder(this.addr.id.eq(aa.addressId)).and(eligibleAddress(this.addr, viewHiddenFields));
             if (addressResult == AdAddressResult.NEAREST_ADDRESS) {
                 // The address is left joined, as ads may have no address
                 query.leftJoin(aa).on(aa.adId.eq(this.ad.id)).leftJoin(this.addr).on(addrPred);
@@ -475,10 +471,7 @@
                 query.where(
                         aa.addressId.isNull().or(//
                                 aa.addressId.in(//
-                                        new SQLQuery<Void>().select(a1.id).from(aa1).innerJoin(a1).on(aa1.addressId.eq(a1.id)) //
-                                        .where(aa1.adId.eq(this.ad.id),//
-                                               a1.latitude.isNotNull().and(a1.longitude.isNotNull()),//
-                                               viewHiddenFields ? a1.id.isNotNull() : a1.hidden.isNull().or(a1.hidden.isFalse())) //
+                                        eligibleAdAddresses(aa1, a1, viewHiddenFields).select(a1.id) //
                                         .orderBy(a1.geography.distance(this.geo).asc()) //
                                         .limit(1)//
                                         )));
@@ -737,14 +730,10 @@
                 final SAddresses a1 = new SAddresses("a1");
                 final SAdsAddresses aa1 = new SAdsAddresses("aa1");
                 // Without an address join, an EXISTS subquery keeps ads that have at least one
-                // eligible address within the limit, using the same coordinate and hidden-address
-                // rules as the join.
-                final BooleanExpression exists = new SQLQuery<Void>().from(aa1).innerJoin(a1).on(aa1.addressId.eq(a1.id)) //
-                        .where(aa1.adId.eq(this.ad.id), //
-                                a1.latitude.isNotNull().and(a1.longitude.isNotNull()), //
-                                viewHiddenFields ? a1.id.isNotNull() : a1.hidden.isNull().or(a1.hidden.isFalse()), //
-                                a1.geography.distance(geo).loe(distanceInMeters) //
-                        ).exists();
+                // eligible address within the limit, using the same eligibility rule as the join.
+                final BooleanExpression exists = eligibleAdAddresses(aa1, a1, viewHiddenFields) //
+                        .where(a1.geography.distance(geo).loe(distanceInMeters)) //
+                        .exists();
                 query.where(exists);
             }
         }
@@ -804,6 +793,28 @@
     }
 
     /**
+     * Returns the condition an address must meet to be used for an ad: it must have both
+     * coordinates and, unless hidden addresses may be viewed, must not be marked hidden.
+     */
+    private BooleanBuilder eligibleAddress(final SAddresses a, final boolean viewHiddenFields) {
+        final BooleanBuilder pred = new BooleanBuilder(a.latitude.isNotNull().and(a.longitude.isNotNull()));
+        if (!viewHiddenFields) {
+            pred.and(a.hidden.isNull().or(a.hidden.isFalse()));
+        }
+        return pred;
+    }
+
+    /**
+     * Returns a subquery over the eligible addresses of the ad being listed, joining the given ad
+     * address alias to the given address alias. Callers add their own projection, conditions,
+     * ordering or EXISTS on top of it. It reads this.ad, so it must only be called after
+     * initializeQuery has assigned that alias.
+     */
+    private SQLQuery<Void> eligibleAdAddresses(final SAdsAddresses aa, final SAddresses a, final boolean viewHiddenFields) {
+        return new SQLQuery<Void>().from(aa).innerJoin(a).on(aa.addressId.eq(a.id)).where(aa.adId.eq(this.ad.id), eligibleAddress(a, viewHiddenFields));
+    }
+
+    /**
      * Walks each given category and, depth-first, all its descendants, adding every id to the set;
      * the set drops ids reached more than once.
      */
